Skinning a mesh always applies the slot's deform values whenever the slot holds any, so there is no way to get the stored shape under the current bone pose. Tools that compare the deformed and undeformed shape need both. Let a caller choose, per call, to have the deform values ignored, for weighted and unweighted meshes alike. Existing calls must keep giving the results they give today.

Today skinVertices takes its deform values from the slot through getAttachmentVertices, and the only thing that decides whether they count is the size of that array. In the unweighted branch, a size above zero makes the local vertices point at the deform items instead of the stored ones. In the weighted branch, a size of zero selects the loop that reads only the stored data, and any other size goes to the deforming path, which the header describes as adding offsets per influence. The caller has no say in either decision.

The only workaround is to empty the slot's array before the call and fill it again afterwards. That changes shared pose state just to read a shape, and anything that looks at the slot in between sees the wrong values. I also don't want a setting on the mesh itself: an attachment is probably shared by several skeletons, and one tool asking for the plain shape would then alter what everyone else draws. The choice belongs to the single call, so I add an overload with a trailing boolean, and the existing five-argument method passes true to it.

Inside the longer method I work the decision out once, as the flag combined with a size above zero, and let both branches test that result. This keeps the weighted and unweighted cases from drifting apart. For an array size, which is never negative, "not above zero" is the same as "equal to zero", so with the flag true both branches choose exactly what they choose now. The weighted loop without deform already exists, so ignoring the values needs no new arithmetic, only a different route into code that is there.

Take an unweighted mesh whose stored vertices begin 10, 0 while the slot's deform array begins 12, 3. With vStart 0 the present code picks the deform items, so the first pair to be transformed is 12, 3. Through the old signature that stays so. With the flag false the local vertices remains the stored array and the first pair is 10, 0, still posed by the slot's bone. For a weighted mesh with a deform array of size 8, the present size test fails and the deforming path runs; with the flag false the stored-only loop runs instead. When the array is empty, both flag values give the same result.

The offsets keep their meaning, since vEnd is still vCount plus dstStart, and the slot's array is only read, never cleared. The header comment speaks of deform values as if they always apply when present, so it needs a sentence about the choice. A test should pin four cases: weighted and unweighted, each with a non-empty deform array and each flag value. It should also check that the five-argument call matches the flag set to true, and that the slot's array is unchanged after a call that ignores it.

@@ -3,7 +3,9 @@
  * is transformed by the slot's own bone. The slot's deform values, when present, replace the
  * stored vertices outright. With weights, `boneIndices` lists each vertex's bone count and
  * indices, and `vertices` holds x, y and weight per influence. Each result is then the weighted
- * sum of every influencing bone's transform, with deform offsets added per influence.
+ * sum of every influencing bone's transform, with deform offsets added per influence. A caller
+ * may also ask for the slot's deform values to be ignored, which leaves the stored vertices posed
+ * by the bones alone.
  */
 package app.skin;
 
@@ -40,16 +42,28 @@
 	 * vertices starting at the third.
 	 */
 	public void skinVertices (Slot skeleton, int vStart, int vCount, float[] dst, int dstStart) {
+		skinVertices(skeleton, vStart, vCount, dst, dstStart, true);
+	}
+
+	/**
+	 * Takes the same offsets as the method above. When applyDeform is false, the slot's deform
+	 * values are ignored and left untouched, so dst receives the stored vertices under the current
+	 * bone pose. Example: an unweighted mesh with stored vertices 10, 0 and deform values 12, 3
+	 * transforms 12, 3 when applyDeform is true and 10, 0 when it is false.
+	 */
+	public void skinVertices (Slot skeleton, int vStart, int vCount, float[] dst, int dstStart, boolean applyDeform) {
 		int vEnd = vCount + dstStart;
 
 		Skeleton drawable = skeleton.getSkeleton();
 		FloatArray deformArray = skeleton.getAttachmentVertices();
+		// An empty deform array means the slot has no deform, whatever the caller asks for.
+		boolean deformed = applyDeform && deformArray.size > 0;
 		float[] deform = null;
 		float[] vertices = this.vertices;
 		int[] bones = this.boneIndices;
 
 		if (bones == null) {
-			if (deformArray.size > 0){
+			if (deformed){
 				deform = deformArray.items;
 				vertices = deform;
 			}
@@ -81,7 +95,7 @@
 			}
 
 			Object[] skeletonBones = drawable.getBones().items;
-			if (deformArray.size == 0) {
+			if (!deformed) {
 				// Each influence takes three floats in vertices, so the read offset starts at v3 *
 				// 3.
 				for (int w = v3 * 3, v = dstStart; v < vEnd; v += 2) {
